The project model carries the customer's choices through the select flags on car types and services. It offers no way to read those choices back. Every screen that needs the chosen car type, the chosen services or their total price has to loop over the lists itself. It also has to turn the text shop price into a number on its own, and screens may do that in different ways. The model should be able to report the current selection and its exact total, so the order screens all agree on what was picked and what it costs.

Today ProjectBean only hands out its raw lists: plates, floor, car_type_list and services. CarTypeListBean and ServicesBean each have a select flag with a setter. That is the one piece of state a screen changes on the received objects, so the model already holds the customer's selection. It just cannot answer any question about it. Anyone who wants the chosen car type has to walk car_type_list. Anyone who wants the chosen services has to walk services. Anyone who wants a price has to parse shop_price, which is a String. The comment on that field already warns that it has to be parsed before summing, which shows the need is known and left to each caller.

The order activities probably loop over the car type list and the services in their own code. Two screens that each parse prices by hand can easily disagree. One might use Double.parseDouble and the other Integer.parseInt. They might also handle a blank price differently. Putting the rule next to the field it interprets removes that risk. It also sits naturally in the model, because the flags live there.

I want three read helpers on ProjectBean and one on ServicesBean. getSelectedCarType returns the first car type whose flag is set, or null when none is. Car types are almost certainly single-choice in the UI. If more than one flag is ever set, "first in list order" is a stable answer, and the helper does not clear other flags. getSelectedServices returns a fresh ArrayList with the selected services in their original order. It returns a new list, not a filtered view, so a caller can keep it after the flags change without surprises. getSelectedServicesTotal sums the parsed prices of that list.

For the number type I choose BigDecimal rather than double. These are money amounts sent as text, and summing doubles can give things like 0.30000000000000004 when adding "0.1" and "0.2". BigDecimal keeps the decimal text exact and needs only a java.math import, which is part of the standard library. Integer parsing would be simpler, but it would reject a price like "12.50", and nothing in the field says prices are whole numbers.

Parsing lives in a ServicesBean method, getShopPriceValue, so a screen showing a single service's price can use the same rule as the total. The rule is this: a null or blank shop_price counts as zero, and surrounding whitespace is trimmed. Any other text that is not a number throws NumberFormatException from the BigDecimal constructor. I am deliberate about that split. A missing price is a plausible server omission, and treating it as free keeps the sum usable. A price like "abc" is corrupt data, and silently counting it as zero would show the customer a wrong total. The shop_price comment changes to point at the new method instead of telling callers to parse it themselves.

Edge cases in the lists also need a decision. If the response omits services or car_type_list, Gson leaves the field null. getSelectedServices then returns an empty list, and getSelectedCarType returns null. Null entries inside a list are skipped rather than causing a crash. The total over an empty selection is BigDecimal.ZERO. I do not filter services by the selected car type's car_id. The existing comment on ServicesBean.car_id notes that nothing links the two lists, and adding that coupling would be a separate decision about what the services list means.

Here is an example. Take three services with prices "12.50", "7" and "3", where only the first two are selected. Today the model returns the list and the flags, and the caller is on its own. With the new methods, getSelectedServices gives the first two in order. getSelectedServicesTotal gives 19.50, exactly, with scale 2. If the first price were " 12.50 " with spaces, the trim makes it the same 12.50. If a selected service had shop_price null, it would add zero, and the total would be 7 when it is the only other one selected.

A second example covers car types. Take car_type_list with ids 1, 2 and 3, where only id 2 has select true. getSelectedCarType returns the bean for id 2. If none is selected, it returns null, and the caller decides whether to prompt the user.

Nothing existing changes. The fields, getters and setters keep their names and types, so the adapters and activities that build and read these beans still compile and behave as today. The JSON field names are unchanged, so the server contract is untouched. PlatesBean and TicksBean are untouched. The header comment gets one sentence saying that ProjectBean can now report the current selection and its total. The statement that everything except the flags is read-only is no less true than before (PlatesBean already has a setter for every field), because every new method only reads.

A test should pin down several cases. The selected list must keep list order and exclude unselected items. The total of "12.50" and "7" must compare equal to new BigDecimal("19.50"). Null and blank prices must add zero. "abc" must throw NumberFormatException. A missing services list must give an empty list and a zero total. A missing car_type_list and a list with no selection must both give null from getSelectedCarType.

@@ -3,10 +3,13 @@
  * with their words, floors, selectable car types, and selectable services with a shop price. The
  * ticks block lists tick entries (each with id, name, type, amount and project ids) plus a
  * sale_project list. Car types and services have a select flag with a setter, so choices can be
- * marked in place on the received objects while everything else stays read-only.
+ * marked in place on the received objects while everything else stays read-only. ProjectBean can
+ * report the current selection (car type, services) and the exact total of the selected services.
  */
 package com.belsatec.master.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetProjectModel {
@@ -74,6 +77,50 @@
             return services;
         }
 
+        /**
+         * Returns the first car type whose select flag is set, or null when none is selected or
+         * the list is missing.
+         */
+        public CarTypeListBean getSelectedCarType() {
+            if (car_type_list == null) {
+                return null;
+            }
+            for (CarTypeListBean carType : car_type_list) {
+                if (carType != null && carType.isSelect()) {
+                    return carType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected services in list order as a new list; empty when none is selected
+         * or the list is missing.
+         */
+        public List<ServicesBean> getSelectedServices() {
+            List<ServicesBean> selected = new ArrayList<>();
+            if (services == null) {
+                return selected;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && service.isSelect()) {
+                    selected.add(service);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums the shop price of every selected service, using ServicesBean.getShopPriceValue.
+         */
+        public BigDecimal getSelectedServicesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServicesBean service : getSelectedServices()) {
+                total = total.add(service.getShopPriceValue());
+            }
+            return total;
+        }
+
         public static class CarTypeListBean {
 
             /**
@@ -110,7 +157,7 @@
             private int project_id;
             private String project_name;
             /**
-             * The price is text, so parse it before summing selected services.
+             * The price is text; getShopPriceValue parses it for display or summing.
              */
             private String shop_price;
             private boolean select;
@@ -129,6 +176,17 @@
 
             public String getShop_price() {
                 return shop_price;
+            }
+
+            /**
+             * Parses shop_price as a decimal. A missing or blank price counts as zero; any other
+             * text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getShopPriceValue() {
+                if (shop_price == null || shop_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(shop_price.trim());
             }
 
             public boolean isSelect() {
